When a check finds the user logged out, the login screen opens. When the user comes back to the activity, whether they logged in or backed out, the checker is simply released. Its callback is dropped and the caller hears nothing, so a screen that asked for a login cannot go on after a successful login or react to a cancelled one. Callers should be able to opt in to an outcome report when the activity resumes after the login screen: success through the existing callback, or a separate cancel notice. Checkers that do not opt in should behave exactly as they do now.

Today a Checker has only two ways to end. If checkLogin finds that the user service reports a login, it calls callback.onFinish and then release. If there is no login, it builds a LoginConfig with isFromCheckLogin set, opens login through the login service, and returns without releasing anything. From then on the only way out is the lifecycle. ON_DESTROY releases the checker. ON_PAUSE sets paused. On ON_RESUME, once wasResumed is already true and paused is set, release runs. That pause and resume pair is exactly what opening the login screen and then leaving it produces.

The weakness is in that final release. release nulls callback before anyone has asked whether the login screen worked. A caller who started a check while logged out therefore never learns the result from the checker. If the user logs in and comes back, the callback is gone. If the user presses back on the login screen, there is no signal at all. The callback field's own doc says so plainly: it is invoked only by checkLogin when the user is already logged in.

I want an opt-in report at that resume point. On return, if the user service now reports a login, the existing callback's onFinish runs. If not, a cancel action supplied by the caller runs. For the cancel side I use a plain Runnable field, onCancel. I can only rely on onFinish being part of LoginCallback, so I do not try to extend that interface. A Runnable needs no new type and no import. The option itself is a boolean, notifyOnReturn, and it defaults to false.

The opt-in matters because the program probably already reacts to logins elsewhere. LoginServiceImpl creates and stores checkers per activity, and it walks checkers.keySet() and fetches each Checker. That is most likely a pass that notifies or releases checkers after a login. If that pass calls release, the observer is removed before the activity resumes, and my report never fires, so nothing is reported twice. If it calls onFinish without releasing, turning the report on for everyone would double the success call. That still has to be checked in the service. Keeping the default off means every existing checker does exactly what it does now, and only callers who choose the report get it.

The report should also only fire when checkLogin actually opened the login screen. Today any pause followed by a resume releases the checker, including the user switching apps or another activity coming to the front. Reporting "cancelled" in those cases would be wrong. So checkLogin sets a loginRequested flag right before it calls loginWithConfig. The resume path reports only when notifyOnReturn and loginRequested are both true. Otherwise it calls release, as today. The logged-in branch of checkLogin returns before the flag is set, so it is untouched.

The new resume path copies callback and onCancel into locals, calls release, and only then invokes one of them. The order matters. release removes the activity's entry from the singleton's checkers map by key. A callback that reacts to a cancel by starting another check on the same activity would probably make the service put a fresh Checker under that same key. If release ran after the callback, it would remove that fresh entry. Releasing first also means a throwing callback cannot leave the observer registered. The existing checkLogin keeps its order of onFinish before release. Changing it is not part of this option, and its doc describes that order.

release has to clear the new state as well. It sets onCancel to null and loginRequested to false next to the existing callback = null. Its doc changes to list onCancel among the fields that end up null, so repeated calls still do nothing. notifyOnReturn is configuration, not per-check state, and clearing it would serve no purpose once the observer is gone.

ON_DESTROY keeps releasing without any report. An activity being destroyed has no screen left to act on a success or a cancel, and calling back into it would invite work on a dead activity. I add a short comment there, because a reader of the new option will otherwise wonder why destruction is silent.

The first-resume handling needs a careful look. A checker built while the activity is not resumed starts with wasResumed false, and its first ON_RESUME only sets wasResumed and clears paused. Suppose checkLogin runs that early, say from onCreate. The activity still goes through its own ON_RESUME before the login activity covers it, then ON_PAUSE, then the ON_RESUME on return. The report therefore lands on the return, not on the activity's first appearance. That is because the paused check comes after the wasResumed branch, which I leave alone.

Take a concrete case under the present lines. A checker has callback set. The user is logged out and checkLogin runs, so login opens with isFromCheckLogin true. ON_PAUSE sets paused to true. The user backs out, and ON_RESUME finds wasResumed true and paused true, so release runs and nothing is called. Under the new lines, with notifyOnReturn true and onCancel set, the same sequence finds loginRequested true. isLoggedIn is false, so onCancel runs once, after the checker has been released. If the user logs in instead, isLoggedIn is true on return and onFinish runs. With notifyOnReturn left false, both sequences only release, as before.

A second case shows the guard on loginRequested. A checker with notifyOnReturn true is created, but checkLogin finds the user already logged in. onFinish runs and release clears everything immediately, so no resume path exists. Another checker has notifyOnReturn true, but checkLogin is never called before the user leaves and returns to the app. loginRequested stays false, so that resume only releases, and the caller is not told "cancelled" for a login it never asked for.

Threading stays as it is. Lifecycle events arrive on the main thread, so both onFinish and onCancel run there too, matching where checkLogin's own onFinish normally runs when it is called from UI code. The constructor's posted registration is unchanged. The new fields are plain, like the existing paused and wasResumed, because they are written and read on the main thread in practice.

Besides the fields, checkLogin, release, onDestroy and onResume, two descriptions need updating. The file's header describes what checkLogin and release do, and it should mention the report. The callback field's doc currently says it is invoked only by checkLogin, which becomes false once the option is on. Nothing the callers use changes shape. The constructor, checkers, callback and release stay as they are, so the service and the two wrapper classes that hold a Checker compile and behave the same.

A test should pin down five things. With the option on, a logged-out check followed by pause and resume calls onCancel exactly once and leaves the map without the activity's entry. The same sequence with a login in place calls onFinish exactly once. With the option off, neither is called. A pause and resume without a prior checkLogin calls neither. Destruction after checkLogin calls neither. A further case should check that a callback which puts a new Checker for the same activity keeps that entry in checkers after the report.

@@ -3,8 +3,10 @@
  * a pause followed by a resume. A Checker registers itself as a lifecycle observer on the main
  * thread, posting the registration there when it is built on another thread. checkLogin finishes
  * at once through the callback if the user service reports a login, and otherwise opens login with
- * isFromCheckLogin set. release removes the observer, drops the activity's entry from the
- * singleton's checkers map and disposes any pending task.
+ * isFromCheckLogin set. With notifyOnReturn set, the checker also reports the outcome when the
+ * activity resumes after that login screen: onFinish if a login now exists, onCancel otherwise.
+ * release removes the observer, drops the activity's entry from the singleton's checkers map and
+ * disposes any pending task.
  */
 package com.evdetec.login.logincheck;
 
@@ -41,9 +43,23 @@
         public boolean paused;
 
         /**
-         * Invoked only by checkLogin when the user is already logged in; release sets it to null.
+         * Invoked by checkLogin when the user is already logged in, and, when notifyOnReturn is set,
+         * when the activity resumes from the login screen with a login in place. release sets it
+         * to null.
          */
         public LoginCallback callback;
+        /**
+         * Run when notifyOnReturn is set and the activity resumes from the login screen without a
+         * login. release sets it to null.
+         */
+        public Runnable onCancel;
+        /**
+         * Opt-in: report the outcome of the login screen opened by checkLogin when the activity
+         * resumes after it. Off by default, in which case that resume only releases the checker.
+         */
+        public boolean notifyOnReturn;
+        // Set once checkLogin has opened the login screen; cleared by release
+        public boolean loginRequested;
         public Disposable pendingTask;
         // Sends the server-side login check; created on the first check and reused after
         public BaseModel repository;
@@ -76,7 +92,8 @@
 
         /**
          * When logged in, onFinish runs before release clears the callback. Otherwise nothing is
-         * released here, and the checker stays registered until a lifecycle event releases it.
+         * released here, and the checker stays registered until a lifecycle event releases it; with
+         * notifyOnReturn set, that event also reports whether the login screen produced a login.
          */
         public void checkLogin() {
             if (AppUtils.getUserInfoService().isLoggedIn()) {
@@ -88,12 +105,13 @@
             }
             LoginConfig config=new LoginConfig();
             config.isFromCheckLogin=true;
+            loginRequested = true;
             AppUtils.getLoginService().loginWithConfig(activity, config);
         }
 
         /**
-         * After the first call, activity, callback and pendingTask are all null, so repeated calls
-         * do nothing.
+         * After the first call, activity, callback, onCancel and pendingTask are all null and
+         * loginRequested is false, so repeated calls do nothing.
          */
         public final void release() {
             if (activity != null) {
@@ -105,11 +123,14 @@
                 pendingTask = null;
             }
             callback = null;
+            onCancel = null;
+            loginRequested = false;
             activity = null;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // Destruction releases without reporting: no screen is left to act on the outcome
             release();
         }
 
@@ -127,9 +148,32 @@
                 wasResumed = true;
                 paused = false;
             }
-            // Release once the activity resumes again after having been paused
+            // Release once the activity resumes again after having been paused, reporting the
+            // login screen's outcome first when notifyOnReturn asks for it
             if (paused) {
-                release();
+                if (notifyOnReturn && loginRequested) {
+                    reportReturn();
+                } else {
+                    release();
+                }
+            }
+        }
+
+        /**
+         * Reports whether the login screen opened by checkLogin produced a login. The checker is
+         * released before either listener runs, so a listener that starts a new check for the
+         * same activity keeps the entry it puts in checkers.
+         */
+        private void reportReturn() {
+            LoginCallback finished = callback;
+            Runnable cancelled = onCancel;
+            release();
+            if (AppUtils.getUserInfoService().isLoggedIn()) {
+                if (finished != null) {
+                    finished.onFinish();
+                }
+            } else if (cancelled != null) {
+                cancelled.run();
             }
         }
     }
